The COTA helpers can post a notification but cannot take one down or tell whether it is still showing. A notification posted without a tag lands under a default tag that is written only inside the posting call, with the icon id as its id. Any flow that wants to withdraw a stale "new version" or "install" prompt has to repeat that default and call the platform itself. We want the same helpers to remove a posted COTA notification, check whether one is still up, and clear every notification under a tag, all using the tag and id convention that posting uses.

Today `showNotification` builds a notification and hands it to the `NotificationManager` under a tag and an id. The id is always `iconId`, and the tag is `tag == null ? "cota_notify" : tag`. That pairing is the whole identity of the notification as far as the platform is concerned. Nothing else in the class knows about it. The literal sits inline in the `notify` call and is named again only in the Javadoc above the method.

This matters because a notification posted by the update flow outlives the state it describes. A prompt about a found version, or an ongoing one posted with `ongoing` set to true, stays in the status bar until something cancels it with the same tag and id. An ongoing notification has auto-cancel off, so a tap does not clear it and the user cannot swipe it away. Some code has to remove it explicitly.

Any flow that wants to do that now has to know two hidden rules: a null tag means "cota_notify", and the id is the icon resource id. It then has to fetch the `NotificationManager` itself. That kind of duplication drifts as soon as the default changes in one place.

The gap belongs to this class. It already owns the posting convention, so it should also own withdrawing and querying. I want three public operations. The first cancels one notification given the same icon id, context and tag that were passed to post it. The second reports whether such a notification is still active. The third cancels every notification under a tag whatever its icon, because a flow that has abandoned an update does not always remember which icon it used for the prompt.

All three must resolve a null tag exactly as posting does. So the default moves into a private constant, and the null-to-default rule moves into a small private helper. `showNotification` and the new methods all go through that helper. This is the main reason for the helper rather than repeating the ternary four times. With one rule, a notification posted with a null tag can always be found again with a null tag.

I keep the mapping exactly as it is: only null becomes the default. An empty string or a blank tag passes through unchanged, as the present ternary passes it. Posting with a tag of "" today posts under "", and the new methods will look for "" as well. I do not route the tag through `isEmptyString`. That would change which tag existing posts land under, and a notification already showing from before the change could then no longer be matched.

For the argument order I follow `showNotification`, where the icon id comes first, the context later and the tag after it. So the single-notification methods take icon id, context, tag. The order is slightly unusual, but a caller that already has a posting call in front of it can copy the same values across without reshuffling.

For the manager I follow the pattern the keyguard helpers and `isActivityOnTop` already use in this class: `getSystemService` with the class literal, and a null check that falls back to doing nothing or answering false. Cancelling a notification that is not showing is harmless on the platform side, so `cancelNotification` needs no query first.

`isNotificationShowing` walks `getActiveNotifications()`. Each `StatusBarNotification` has an id and a tag; a match means the id equals `iconId` and the resolved tag equals the entry's tag. I compare with `resolvedTag.equals(item.getTag())` rather than the other way round. The resolved tag is never null, while an entry posted by some other code path without a tag reports a null tag. Such an entry simply does not match, which is right, because `showNotification` never posts without a tag.

The bulk cancel walks the same list, cancels each entry whose tag matches using that entry's own id, and returns how many it took down. The count costs nothing and lets a flow log or decide whether anything was stale. `getActiveNotifications` only returns this app's own notifications, so the loop cannot touch anything outside the updater. Like `getSystemService(Class)`, which the class already relies on throughout, it needs API level 23.

The alternative the code suggests is to expose the default tag as a public constant and let callers use the manager directly. I prefer not to. Callers would still have to know that the id is the icon, and they would still repeat the null rule. The class would leak its convention instead of owning it.

I also considered cancelling notifications from inside `clearCotaResidue`, since that method removes the package files a prompt may point to. But it has no context parameter, and its callers in the update flow rely on it doing only file and cache cleanup. Changing what it does is a separate decision, so I leave it as it is.

Take icon id 42 and a null tag as an example. Today `showNotification(42, title, null, content, context, null, true)` posts under ("cota_notify", 42). Removing it needs a hand-written `cancel("cota_notify", 42)` somewhere else. With the new helpers the post still lands under ("cota_notify", 42), because the helper returns the default for null. `isNotificationShowing(42, context, null)` answers true while it is up, and `cancelNotification(42, context, null)` removes it. Posting with tag "install" and icon 42 and then calling `cancelNotifications(context, "install")` cancels that entry and returns 1. A second call returns 0. Calls that pass no tag leave "install" entries untouched.

Nothing existing changes for callers. `showNotification` keeps its signature and posts under the same tag and id as before. Its Javadoc needs updating, because it should now point at the constant and say that the icon id is the notification id and that the cancel method undoes the post. A test should check the round trip with a null tag and with an explicit tag, including an empty one. It should check that cancelling an absent notification neither throws nor changes the count, and that the bulk cancel leaves notifications under other tags in place.

@@ -11,6 +11,11 @@
  * Small helpers of the update flows: empty-text checks and quiet closing.
  */
 public final class SpaceUtils {
+    /**
+     * Tag of the COTA notifications posted without a tag of their own.
+     */
+    private static final String DEFAULT_NOTIFY_TAG = "cota_notify";
+
     private SpaceUtils() {
     }
 
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Posts a notification (tag, or "cota_notify" when null).
+     * Posts a notification under the tag, or {@link #DEFAULT_NOTIFY_TAG} when null, with the icon id as
+     * its id. {@link #cancelNotification} with the same icon and tag takes it down again.
      *
      * @param contentIntent what a tap opens, or null
      * @param ongoing whether the user cannot swipe it away
@@ -119,7 +125,36 @@
         }
         notification.NotificationChannels.setChannel(context, builder, notification.NotificationChannels.CHANNEL_DEFAULT);
         context.getSystemService(android.app.NotificationManager.class)
-            .notify(tag == null ? "cota_notify" : tag, iconId, builder.build());
+            .notify(resolveTag(tag), iconId, builder.build());
+    }
+
+    /**
+     * Takes down a notification posted by {@link #showNotification} with the same icon and tag
+     * (null for {@link #DEFAULT_NOTIFY_TAG}). Nothing happens when it is not showing.
+     */
+    public static void cancelNotification(int iconId, Context context, String tag) {
+        android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(resolveTag(tag), iconId);
+        }
+    }
+
+    /**
+     * @return true when a notification posted by {@link #showNotification} with that icon and tag
+     *     (null for {@link #DEFAULT_NOTIFY_TAG}) is still in the status bar
+     */
+    public static boolean isNotificationShowing(int iconId, Context context, String tag) {
+        android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        String resolvedTag = resolveTag(tag);
+        for (android.service.notification.StatusBarNotification item : manager.getActiveNotifications()) {
+            if (item.getId() == iconId && resolvedTag.equals(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,4 +249,30 @@
     public static boolean isOnTopUi() {
         return TallaVexApplication.getAppConfig().isForeground();
     }
+
+    /**
+     * Takes down every notification of the updater posted under that tag (null for
+     * {@link #DEFAULT_NOTIFY_TAG}), whatever its icon.
+     *
+     * @return how many were taken down
+     */
+    public static int cancelNotifications(Context context, String tag) {
+        android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
+        if (manager == null) {
+            return 0;
+        }
+        String resolvedTag = resolveTag(tag);
+        int cancelled = 0;
+        for (android.service.notification.StatusBarNotification item : manager.getActiveNotifications()) {
+            if (resolvedTag.equals(item.getTag())) {
+                manager.cancel(resolvedTag, item.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static String resolveTag(String tag) {
+        return tag == null ? DEFAULT_NOTIFY_TAG : tag;
+    }
 }
